Corner shadows can be built from fade stops that run backwards. When a corner with a negative sweep has a radius smaller than the edge length, or when any corner gets a negative edge length, the middle radial stops fall below 0 or above 1 and the four stops are no longer ascending. The Android gradient gives no defined result for such stops. A negative edge length also shrinks or inverts the rectangle that an edge shadow fills. The fade should always be well ordered. A shadow length below zero should act as no shadow. A degenerate edge rectangle should draw nothing.

drawCornerShadow builds a RadialGradient from four colors and the shared radialStops array. Entries 0 and 3 stay at 0 and 1. Entry 1 is computed as 1 - edgeLength / radius, and entry 2 lies halfway between that value and 1. Nothing constrains that first value, so the stops are ascending only when edgeLength lies between 0 and the radius.

With a non-negative sweep the bounds first grow by edgeLength on every side, so the radius is at least edgeLength whenever the original width is not negative, and the formula stays in range. With a negative sweep the bounds are not grown. The radius is then just half the corner's own width, and nothing stops edgeLength from being larger. Take a width of 20, so a radius of 10, and an edgeLength of 15. Today edgeStop is 1 - 1.5 = -0.5 and the middle stop is 0.25, which gives stops of 0, -0.5, 0.25, 1. The second stop lies before the first. Android documents the stop positions as monotonic and says nothing about what happens otherwise, so the inner corner can render banded, inverted or empty depending on the platform.

A negative edgeLength breaks things the other way. In the non-negative sweep branch, inset(-edgeLength, -edgeLength) then shrinks the bounds instead of growing them. For a width of 40 and an edgeLength of -5, the bounds shrink to a width of 30, so the radius is 15, edgeStop is 1 + 5/15 ≈ 1.333 and the middle stop is about 1.167. The stops 0, 1.333, 1.167, 1 are again out of order. The clipped wedge was recorded at the original bounds, so it is now larger than the area being painted. In drawEdgeShadow the same negative value moves the top of the rectangle down instead of up. For bounds with top 0 and bottom 3 and an edgeLength of -5, the bottom first becomes -2 and the offset moves both edges by +5. That leaves top 5 and bottom 3: an inverted rectangle with a gradient that runs upward.

A shadow length below zero has no meaning here, so I want to treat it as zero at the top of both draw methods. Reassigning the edgeLength parameter with Math.max keeps every later use consistent: the inset, the stop computation and the edge rectangle's offset. The other option is to return early for negative values. That would also leave the bounds untouched, but a zero-length shadow is already a valid input, and clamping lets the negative case follow exactly the path that 0 already takes rather than adding a second way out. With edgeLength at 0 and a non-negative sweep, the bounds are not grown, edgeStop is 1 and the stops are 0, 1, 1, 1. The wedge is then clipped out with DIFFERENCE over the full arc, so nothing visible is painted, which is what a zero-length corner shadow should give.

For the negative sweep I clamp edgeStop at 0. That makes the fade cover the whole radius when edgeLength is larger than the corner, which is the closest meaningful picture: the shadow cannot reach further in than the centre. In the first example the stops become 0, 0, 0.5, 1. Stops 0 and 1 then share position 0, which gives a hard stop and is legal. An upper clamp at 1 is not needed once edgeLength is non-negative and the radius is positive. I leave it out so the code does not seem to guard a case that cannot happen.

I move the stop computation into a small private static helper. It writes entries 1 and 2 of radialStops and returns the array. That keeps the clamping, and the explanation of why the stops must ascend, in one place beside the array it fills. The helper only reads the already-clamped edgeLength and the radius that drawCornerShadow has already checked to be positive, so the division is still safe. It touches the same shared scratch array as before, and the static-array design does not change.

drawEdgeShadow gets one more guard. After the rectangle is adjusted, its height is the original height plus edgeLength. If that is zero or less, the LinearGradient would go from a point to the same point or run backwards, and drawRect would have nothing sensible to fill. Returning when bottom is not greater than top mirrors the radius guard in drawCornerShadow. As in the corner method, the bounds have already been changed by the time it returns, which the class header already warns callers about.

The class header and the radialStops comment need small updates. The header should say that a negative edge length counts as zero. The comment on radialStops should say that the recomputed entries are kept in ascending order. The worked example in drawCornerShadow, a radius of 30 and an edgeLength of 10 giving 0.667 and 0.833, is still correct, so I move it onto the helper where the formula now lives.

Callers can notice a few differences. For a negative edgeLength, drawCornerShadow with a non-negative sweep no longer shrinks the RectF, and drawEdgeShadow no longer shifts its top downward; the bounds stay as they would for 0. For a negative sweep with edgeLength larger than the radius, the gradient's fade now starts at the centre instead of at a negative position. A degenerate edge rectangle is now skipped rather than drawn. For every input that was already in range, the values are the same as before.

A test should pin down radialStops after a negative-sweep corner with a width of 20 and an edgeLength of 15. It should expect 0, 0, 0.5, 1, and check more generally that each entry is no smaller than the one before. For a non-negative sweep with an edgeLength of -5, the RectF should come back unchanged. The radius-30, edgeLength-10 case should still give 0.667 and 0.833 to float precision.

For the edge shadow, a test should cover bounds of top 0 and bottom 3 with an edgeLength of -5. They should end as top 0 and bottom 3 rather than top 5 and bottom 3, and the rectangle should still be drawn. A zero-height rectangle with an edgeLength of 0 should produce no drawRect call on a mock or recording canvas.

Both methods reach the same clamp before anything else happens, so the two shadow shapes now agree on what a negative length means. That matters because they are drawn together around one outline, and an edge that vanished while its adjoining corner shrank, or the other way round, would show as a visible seam.

@@ -3,7 +3,7 @@
  * rounded corner as a radial-gradient arc. Both fade across three alpha levels of one color, which
  * setShadowColor derives and both draw methods read. The static color and stop arrays are scratch
  * buffers shared by all instances and refilled on each draw call. Both draw methods change the
- * RectF passed to them.
+ * RectF passed to them. A negative edge length is treated as zero by both draw methods.
  */
 package shadow;
 
@@ -29,7 +29,7 @@
   private static final int[] radialColors = new int[4];
   /**
    * Entries 0 and 3 stay fixed; entries 1 and 2 are recomputed per corner draw from the edge
-   * length.
+   * length and are kept in ascending order between entries 0 and 3.
    */
   private static final float[] radialStops = new float[] {0.0F, 0.0F, 0.5F, 1.0F};
   private final Paint arcPaint;
@@ -58,6 +58,9 @@
   }
 
   public void drawCornerShadow(Canvas canvas, Matrix m, RectF shadowBounds, int edgeLength, float shadowStartAngle, float shadowSweepAngle) {
+    // A negative shadow length has no meaning; treating it as zero keeps the bounds from shrinking
+    // and the stops below from running past 1.
+    edgeLength = Math.max(edgeLength, 0);
     // A negative sweep uses the reversed gradient and skips clipping out the arc
     boolean negativeSweep = shadowSweepAngle < 0.0F;
     Path arcPath = this.path;
@@ -90,12 +93,7 @@
     if (radius <= 0.0F) {
       return;
     }
-    // Example: a radius of 30 and edgeLength of 10 give edgeStop 0.667 and a middle stop of 0.833,
-    // so the fade covers the outer third of the radius.
-    float edgeStop = 1.0F - (float) edgeLength / radius;
-    float[] stops = radialStops;
-    stops[1] = edgeStop;
-    stops[2] = (edgeStop + (1.0F - edgeStop) / 2.0F);
+    float[] stops = fillRadialStops(edgeLength, radius);
     Shader radialShader = new RadialGradient(shadowBounds.centerX(), shadowBounds.centerY(), radius, radialColors, stops, Shader.TileMode.CLAMP);
     this.arcPaint.setShader(radialShader);
     canvas.save();
@@ -114,10 +112,16 @@
   }
 
   public void drawEdgeShadow(Canvas canvas, Matrix m, RectF shadowBounds, int edgeLength) {
+    // A negative shadow length is treated as zero, so the top never moves down past the bottom.
+    edgeLength = Math.max(edgeLength, 0);
     // Together with the offset below, this keeps the bottom in place and moves the top up by
     // edgeLength.
     shadowBounds.bottom += edgeLength;
     shadowBounds.offset(0.0F, -edgeLength);
+    // With no height left the gradient would start and end at the same point, so nothing is drawn.
+    if (shadowBounds.bottom <= shadowBounds.top) {
+      return;
+    }
     final int[] linearColors = ShadowPainter.linearColors;
     linearColors[0] = this.lightColor;
     linearColors[1] = this.mediumColor;
@@ -129,6 +133,24 @@
     canvas.concat(m);
     canvas.drawRect(shadowBounds, this.rectPaint);
     canvas.restore();
+  }
+
+  /**
+   * Fills entries 1 and 2 of radialStops for a fade of edgeLength pixels at the rim of a gradient
+   * with the given radius, and returns the array. The radius must be positive and edgeLength must
+   * not be negative.
+   *
+   * <p>Example: a radius of 30 and edgeLength of 10 give edgeStop 0.667 and a middle stop of
+   * 0.833, so the fade covers the outer third of the radius. When edgeLength exceeds the radius,
+   * which can happen for a negative sweep whose bounds are not expanded, edgeStop is clamped to 0
+   * so the stops stay ascending and the fade covers the whole radius.
+   */
+  private static float[] fillRadialStops(int edgeLength, float radius) {
+    float edgeStop = Math.max(0.0F, 1.0F - (float) edgeLength / radius);
+    float[] stops = radialStops;
+    stops[1] = edgeStop;
+    stops[2] = (edgeStop + (1.0F - edgeStop) / 2.0F);
+    return stops;
   }
 
   public Paint getShadowPaint() {
